The click handler for event rows on the add-contact screen is hard to follow. A `switch` with one case and an empty `default` falls through into the label dialog. Calendar fields, the window flag and the dialog height are raw numbers, and a comment has to explain them. The label-matching ladder reaches through `this.owner.activity` although a local `owner` is already in scope. Rewrite the handler in plain idioms with named platform constants, so readers do not have to decode numbers or control flow. Both dialogs must behave exactly as they do today.

The handler has two jobs chosen by `action`. When it is 0, it stores the tapped view as `spareLabel`, builds a `DatePickerDialog` seeded from the activity's calendar, caps it at the current time, shows it and returns. Any other value opens the event-label dialog. The code expresses this split as a `switch` with a single `case 0` block that ends in `return`, followed by a bare `default:` with nothing under it. The label path only runs because control leaves the switch and carries on below it. That reads like a mistake even though it is not one, and the local `int action = this.action;` shadows the field for no reason.

The date path also passes `calendar.get(1)`, `get(2)` and `get(5)`. A comment beside them explains that these mean YEAR, MONTH and DAY_OF_MONTH. Lower down, `window.addFlags(2)` and the `-2` height handed to `DialogHelper.bindDialogView` are platform constants written as bare integers. The first is `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and the second is `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing in those lines says so, so a reader has to know the values or look them up.

The last awkwardness is the pre-check ladder. The method starts with `AddContactClickListener owner = this.owner;`, yet every comparison and every `setText` in the ladder writes `this.owner.activity` instead. That is harmless, but it makes the long condition lines longer and hides that they touch the same activity as the rest of the method.

I will replace the switch with an `if (this.action == 0)` block that keeps the existing `return`. The label code then follows naturally as the else path. I considered an explicit `else` wrapping the whole label section, but that would re-indent forty lines for no gain, and the early return already makes the split obvious. The local `action` copy goes away because the condition can read the field directly. Nothing else in the method uses that local.

The numeric arguments become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The window flag becomes `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. This needs three imports. `android.view.ViewGroup` and `android.view.WindowManager` sit beside the existing `android.view` imports, and `java.util.Calendar` goes in its own group after the app import. The comment that translated 1, 2 and 5 is now redundant, so I shorten it to say only that the picker opens on the calendar's date. The width comment stays accurate: a 1000-pixel frame still gives 900.

I am deliberately not touching the resource ids, the `DialogHelper.createWindow` arguments or the listener wiring. The meaning of the `1` passed to `createWindow` is defined elsewhere and I cannot name it from here. The ids are what the layouts expect. The ladder keeps its exact shape, including the fact that the fourth branch checks `radioButton4` without calling `setText`. Folding the branches into a loop would hide that asymmetry, and this cleanup is not the place to decide whether it is intended.

Two inputs show that behaviour stays the same. Suppose the calendar holds 14 March 2020 and the date row is tapped with action 0. Before, `get(1)`, `get(2)` and `get(5)` yield 2020, 2 and 14. After, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` have the values 1, 2 and 5, so the same three values reach the picker, and the method still returns before the label code. Now tap the label row, which `AddContactClickListener` wires with action 1. Before, the switch matches `default`, does nothing and exits, and execution continues to the label dialog. After, the `if` is false and execution continues to the same place. The flag passed is still 2 and the height is still -2, because those are the values of the named constants.

Callers are unaffected. `AddContactClickListener` constructs this listener with actions 0 and 1. `DateSetListener`, `ContactFieldClickListener` and `RenameDialogClickListener` read `owner.activity` through the public `owner` field, which keeps its name and type. The public `action` field is also untouched.

A test should pin down two things for action 0: the picker is built with the calendar's year, month and day, and no label dialog is created. For action 1, the dialog is shown with the dim-behind flag and a wrap-content height. For each of the four label strings returned by `formHelper.getEventLabel()`, the matching radio button should be checked, and the row text should be set only for the first three. A label matching none of the four should leave every button unchecked.

@@ -12,13 +12,17 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.util.DialogHelper;
+
+import java.util.Calendar;
 
 public final class ContactOptionsListener implements View.OnClickListener {
     public final int action;
@@ -31,21 +35,16 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AddContactClickListener owner = this.owner;
-        switch (action) {
-            case 0: {
-                // The date goes to the row whose date was tapped.
-                owner.activity.spareLabel = (TextView) view;
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on whatever date the shared calendar holds.
-                owner.activity.datePickerDialog = new DatePickerDialog(owner.activity, 2132017492, new DateSetListener(this, 1), owner.activity.calendar.get(1), owner.activity.calendar.get(2), owner.activity.calendar.get(5));
-                // Caps the picker at the current moment, so no future date can be chosen.
-                owner.activity.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                owner.activity.datePickerDialog.show();
-                return;
-            }
-            default: 
+        if (this.action == 0) {
+            // The date goes to the row whose date was tapped.
+            owner.activity.spareLabel = (TextView) view;
+            // The picker opens on whatever date the shared calendar holds.
+            owner.activity.datePickerDialog = new DatePickerDialog(owner.activity, 2132017492, new DateSetListener(this, 1), owner.activity.calendar.get(Calendar.YEAR), owner.activity.calendar.get(Calendar.MONTH), owner.activity.calendar.get(Calendar.DAY_OF_MONTH));
+            // Caps the picker at the current moment, so no future date can be chosen.
+            owner.activity.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            owner.activity.datePickerDialog.show();
+            return;
         }
         // The picker labels the row whose label was tapped.
         owner.activity.eventLabelLoop = (TextView) view;
@@ -53,11 +52,11 @@
         owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         Dialog dialog = new Dialog(owner.activity, 2132017451);
         Window window = DialogHelper.createWindow(dialog, 1, false, true, 2131558483);
-        window.addFlags(2);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The width is ninety percent of the visible frame width, truncated to an int, so a
         // 1000-pixel frame gives 900.
         int width = (int) ((double) rect.width() * 0.9);
-        RadioGroup radioGroup = (RadioGroup) DialogHelper.bindDialogView(dialog.getWindow(), width, -2, dialog, 2131362576);
+        RadioGroup radioGroup = (RadioGroup) DialogHelper.bindDialogView(dialog.getWindow(), width, ViewGroup.LayoutParams.WRAP_CONTENT, dialog, 2131362576);
         RadioButton radioButton = (RadioButton) dialog.findViewById(2131362529);
         RadioButton radioButton2 = (RadioButton) dialog.findViewById(2131362527);
         RadioButton radioButton3 = (RadioButton) dialog.findViewById(2131362542);
@@ -65,17 +64,17 @@
         // Pre-checks the button whose string matches the current event label. A label matching
         // none leaves all buttons unchecked. Confirming then changes nothing, since
         // ContactFieldClickListener action 3 skips a null selection.
-        String currentLabel = this.owner.activity.formHelper.getEventLabel();
-        if (currentLabel.equals(this.owner.activity.getString(2131951660))) {
+        String currentLabel = owner.activity.formHelper.getEventLabel();
+        if (currentLabel.equals(owner.activity.getString(2131951660))) {
             radioButton.setChecked(true);
-            this.owner.activity.eventLabelLoop.setText(this.owner.activity.getString(2131951660));
-        } else if (currentLabel.equals(this.owner.activity.getString(2131951655))) {
+            owner.activity.eventLabelLoop.setText(owner.activity.getString(2131951660));
+        } else if (currentLabel.equals(owner.activity.getString(2131951655))) {
             radioButton2.setChecked(true);
-            this.owner.activity.eventLabelLoop.setText(this.owner.activity.getString(2131951655));
-        } else if (currentLabel.equals(this.owner.activity.getString(2131951930))) {
+            owner.activity.eventLabelLoop.setText(owner.activity.getString(2131951655));
+        } else if (currentLabel.equals(owner.activity.getString(2131951930))) {
             radioButton3.setChecked(true);
-            this.owner.activity.eventLabelLoop.setText(this.owner.activity.getString(2131951930));
-        } else if (currentLabel.equals(this.owner.activity.getString(2131951722))) {
+            owner.activity.eventLabelLoop.setText(owner.activity.getString(2131951930));
+        } else if (currentLabel.equals(owner.activity.getString(2131951722))) {
             radioButton4.setChecked(true);
         }
         // Tapping the fourth button itself, not only confirming, runs RenameDialogClickListener
